The rating prompt only tells its subscriber something when a button is clicked. If it times out, is swiped away or gives way to another snackbar, the subscriber waits forever and cannot tell that the prompt is gone. A prompt that disappears unanswered should complete the subscriber without a value. The outcome should be reported only once, even if a second button is tapped while the prompt is leaving. A subscriber that unsubscribes should have the prompt taken down and hear nothing more, and one that has already unsubscribed should not get a prompt at all. An ordinary click must keep its current result.

Today the subscriber is reached from one place, `finished`, and `finished` is reached only from the click handlers of the close and love buttons. It calls `onNext` with the boolean, then `onCompleted`, then dismisses the snackbar. Nothing else in the prompt's life touches the subscriber. The duration is set to 15000 ms, so a user who simply ignores the prompt is the ordinary case rather than a rare one, and in that case the stream neither emits nor ends.

That matters to anything downstream that waits for the end: a chained step, a cleanup on completion, or a flag that says a prompt is open. I want silence to be distinguishable from "still showing". Completing without a value fits this well, because Rx already has a meaning for an empty stream. Emitting false on a timeout would be wrong, since false is what the close button means, and a user who looked away has not pressed close. An error would be wrong too, as an ignored prompt is no failure.

The natural hook is the snackbar's own dismissal callback. A timer of my own set to the same 15000 ms would cover only the timeout and would miss a swipe or another snackbar taking over, and it could drift from the real display time. `onDismissed` is called for all of these, with an event code that I do not need to inspect: if nobody has answered by then, the outcome is the same whatever the cause.

The callback also fires after a click, because a click dismisses the snackbar. So the end has to be claimed once. I keep a boolean field, `ended`, and a small method that both routes go through: the first one to arrive sets it and reports, and any later one does nothing. I could look at the event code instead and skip the manual dismissals, but a programmatic dismissal without an answer carries the same code as the one that follows a click, so the code cannot tell them apart. Clicks and dismissal callbacks both arrive on the main thread, so a plain field is enough.

The same claim settles a second weakness. `finished` has no guard, and the buttons can probably still be tapped while the snackbar animates out. Take a tap on love followed quickly by one on close. With the present lines the subscriber is called with true, completion, false, completion, which breaks the Rx contract unless something in between filters it. With the new lines it gets true and completion, and the second tap reports nothing. For a prompt left alone for the full 15000 ms, the present lines deliver nothing at all, and the new ones deliver a single completion with no value.

The opposite direction needs care as well. If the subscriber unsubscribes, say because its screen is closing, the prompt currently stays up and a click still calls `onNext`. I attach a subscription that dismisses the snackbar, and the claim also refuses when the subscriber is unsubscribed, so the dismissal caused by leaving does not come back as a completion. Unsubscribing later, after the prompt has gone, only asks a finished snackbar to dismiss, which is harmless.

Order matters at the end of the constructor. A subscriber that has already left gets no prompt, so I check that first. I then show the snackbar before attaching the subscription: if the unsubscription slips in between from another thread, adding to an unsubscribed subscriber runs the dismissal at once, whereas attaching first could dismiss something not yet shown and then show it anyway.

For callers the constructor keeps its signature. `HelperRate` creates the prompt with a view and an anonymous `RxSubscriberSafe<Boolean>`, and that still compiles. What it can notice is a completion with no preceding value, so it has to be checked that its completion handling does not assume an answer arrived. The normal click path keeps its order: value, completion, dismissal. One limit remains: a snackbar that is replaced while still queued, before it is ever shown, probably gets no dismissal callback, so this covers prompts that actually appear. The header comment, which says a timeout gives the subscriber nothing, becomes false and has to be rewritten.

A test should use a recording subscriber and pin down five cases: a click on each button gives its boolean and one completion, also after the dismissal callback has run; a timeout gives only a completion; two quick taps give only the first answer; unsubscribing while the prompt is up dismisses it and delivers nothing; and a subscriber that has already unsubscribed never sees a prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt as a snackbar with two extra buttons and reports the user's choice to an
  * Rx subscriber as one boolean followed by completion. The close button emits false and the love
- * button emits true; only a click emits anything, so if the snackbar times out the subscriber
- * receives nothing.
+ * button emits true. If the snackbar goes away in any other way, such as a timeout, a swipe or
+ * another snackbar taking its place, the subscriber completes without a value. The outcome is
+ * reported only once. Unsubscribing takes the snackbar down, and nothing is reported after that.
  */
 package com.obrera.library.widget.rate;
 
@@ -20,8 +21,12 @@
 import com.obrera.library.services.utility.SystemUtils;
 
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 class SnackbarRate {
+
+    // Set once the outcome has been reported; only touched on the main thread.
+    private boolean ended = false;
 
     SnackbarRate(final View view, final Subscriber<? super Boolean> subscriber) {
         final Snackbar snackbar = Snackbar.make(view, view.getContext().getString(R.string.snackbar_title), Snackbar.LENGTH_LONG);
@@ -36,6 +41,13 @@
 
         // Replaces LENGTH_LONG with a display time of 15000 ms.
         snackbar.setDuration(15000);
+        // Called for every kind of dismissal, including the one that follows a click.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(final Snackbar transientBottomBar, final int event) {
+                finishedWithoutAnswer(subscriber);
+            }
+        });
         layout.setPadding(0, 0, 0, 0);
         label.setMaxLines(2);
         paramsButton.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
@@ -44,14 +56,47 @@
         this.addButton(layoutContainer, snackbar, R.string.close, 0xFFBBBBBB, view1 -> finished(snackbar, subscriber, false));
         this.addButton(layoutContainer, snackbar, R.string.snackbar_love, 0xFF00FF00, view1 -> finished(snackbar, subscriber, true));
 
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
         snackbar.show();
+        // Added after show() so that an unsubscription arriving in between still dismisses.
+        subscriber.add(Subscriptions.create(snackbar::dismiss));
+    }
+
+    /**
+     * Completes the subscriber without a value when the snackbar went away unanswered. After a
+     * click the outcome is already reported and this does nothing.
+     */
+    private void finishedWithoutAnswer(final Subscriber<? super Boolean> subscriber) {
+        if (claimEnd(subscriber)) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Returns true to the first caller only, which must then report the outcome. Always returns
+     * false once the subscriber has unsubscribed.
+     */
+    private boolean claimEnd(final Subscriber<? super Boolean> subscriber) {
+        if (ended || subscriber.isUnsubscribed()) {
+            return false;
+        }
+
+        ended = true;
+        return true;
     }
 
     /**
      * Emits the result before completing, then dismisses; the button's own listener dismisses
-     * again after this returns.
+     * again after this returns. A click after the end reports nothing.
      */
     private void finished(final Snackbar snackbar, final Subscriber<? super Boolean> subscriber, final boolean result){
+        if (!claimEnd(subscriber)) {
+            return;
+        }
+
         subscriber.onNext(result);
         subscriber.onCompleted();
         snackbar.dismiss();
